Every runner flag in this record (steal, out, balk, fourball, keien and the rest) is a text value, so each caller repeats a null check plus a case-insensitive comparison with "true". Code that writes a flag has to spell the text itself. The base positions need the same kind of repeated test for null, empty and "0". The record should let callers read and write every flag as a plain yes/no, and ask whether the start or last position names a base. The stored texts and the existing getters and setters must stay exactly as they are.

The record keeps eleven flag fields as Strings. `isNormalShinrui` through `isDeadball` all start at "false", and so does `isInterference`. The only way in or out is a String getter and setter per field, and the setters take any text unchecked. That leaves the meaning of a flag to every caller. The play description code shows what that costs: each test reads like `rr.getIsSteal() != null && rr.getIsSteal().equalsIgnoreCase("true")`, repeated for fourball, keien, deadball and dageki bougai. Any code that builds a runner has to write "true" or "false" by hand.

The base positions have the same problem. The describer decides whether a runner ended on a base with `rr.getLastBasePos() != null && !rr.getLastBasePos().equals("0") && !rr.getLastBasePos().equals("")`. That rule belongs to the record's data, not to each reader of it.

The cause is that the record carries the storage form and nothing else. The DAO writes the flags straight into text columns with `values.put("is_out", d.getIsOut())` and the like. That format must not change, because saved games rest on it. So the String fields, their defaults, and their getters and setters stay exactly as they are.

What I want is a second, typed view on the same fields. Each flag gets a boolean reader and a boolean writer: `isStealFlag()` and `setStealFlag(boolean)`, `isOutFlag()` and `setOutFlag(boolean)`, and so on for all eleven. Two private static helpers keep the rule in one spot. `isFlagText` returns true when the text is non-null and equals "true" ignoring case, which is exactly the test callers already write. `toFlagText` returns "true" or "false". The boolean readers add no new interpretation, and the boolean writers can only ever store one of the two canonical texts.

I considered turning the fields into real booleans and converting only inside the String accessors. I'm rejecting that. The setters accept arbitrary text today, and a caller may rely on reading back exactly what it put in, such as "TRUE" or even null. A boolean field would lose that. The class is also Serializable with no explicit serialVersionUID, so changing field types would break any serialized instance. Keeping the Strings as the single source of truth avoids both problems.

I also considered naming the readers `isSteal()` and so on. That is legal next to a field of the same name, but it reads badly beside `getIsSteal()`, and bean-style tooling could treat `steal` and `isSteal` as two properties. The `Flag` suffix makes the typed view obvious and keeps the pairs aligned: `isXxxFlag` with `setXxxFlag`.

For positions I add `hasStartBasePos()` and `hasLastBasePos()`. Both go through a private `isBasePosText`, which returns true only when the text is non-null, not empty and not equal to "0". That is the same three-way condition the describer uses for `lastBasePos`, and the same rule applies to `startBasePos` since both columns hold the same kind of text. I don't try to interpret which base a value means. Nothing in the record defines that beyond "0" naming no base.

The literals "true", "false" and "0" become private constants: `FLAG_TRUE`, `FLAG_FALSE` and `NO_BASE_POS`. The field initializers then use `FLAG_FALSE` instead of repeating "false" eleven times. The initial value is the same string, so a freshly created record still reports "false" from every String getter, and the DAO still stores "false" for untouched flags. Static fields play no part in serialization, so serialized state is unchanged.

The comment above the flag fields still holds: the flags default to "false", the setters accept any string, and the getters return null only if a caller sets null. I extend it with a sentence on the boolean view, saying that "true" in any letter case reads as set, anything else (null included) reads as not set, and the boolean setter writes exactly "true" or "false". `toString` is untouched, as are its eighteen placeholders and its argument order. Its comment stays true because no field is added or reordered.

Here are a few examples. A record whose steal flag was set with `setIsSteal("TRUE")` returns "TRUE" from `getIsSteal()` today, and still does. The new `isStealFlag()` returns true, matching what the describer's `equalsIgnoreCase` test already concludes. After `setStealFlag(false)`, `getIsSteal()` returns "false" and `toString` shows `is_steal:[false]`. If a caller calls `setIsOut(null)`, `getIsOut()` returns null as before, and `isOutFlag()` returns false instead of forcing the caller to guard.

For positions, a record with `lastBasePos` "0" gives false from `hasLastBasePos()`, and so do "" and null. A record with `lastBasePos` "2" gives true. A new record has `startBasePos` null, so `hasStartBasePos()` is false until a position is set. Under the present code the answer to each of these questions exists only where a caller writes the three comparisons out.

There are a few edge cases. Text such as "yes" or "1" in a flag reads as not set in the boolean view. That matches how the describer already treats such values, so no caller's outcome changes if it moves to the new readers. Whitespace is not trimmed: " true" reads as not set, again matching `equalsIgnoreCase`. The boolean writers never produce anything other than the two canonical texts, so records built through them always persist cleanly.

Nothing outside the class has to change. The existing callers compile and behave as before. The describer, the ball-carrier form and the DAO can move to the typed view later, one call site at a time, because the old accessors are not deprecated or altered. `getDatasoukyuId`, `getId` and the foreign key accessors are not touched.

A test should pin down several things. A fresh record reports false from every `isXxxFlag()` and "false" from every String getter. Each `setXxxFlag(true)` makes the matching String getter return exactly "true", and `setXxxFlag(false)` makes it return exactly "false". Mixed-case "True" and null behave as described above. Each boolean setter touches only its own field, which a round trip over all eleven pairs would show. For positions, the test should cover null, "", "0" and a non-zero value for both `hasStartBasePos()` and `hasLastBasePos()`. Finally, `toString` output for a given record should be identical to what it is today.

@@ -24,6 +24,21 @@
 public final class DataRunnerRecord implements Serializable {
 
     /**
+     * Text stored in a flag column when the flag applies.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Text stored in a flag column when the flag does not apply; every flag starts with it.
+     */
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Base position text that names no base.
+     */
+    private static final String NO_BASE_POS = "0";
+
+    /**
      * The id. new 時にnullになる
      */
     private Long id;
@@ -41,17 +56,19 @@
     /**
      * The flags default to the string "false" and map to text columns of datarunner; their setters
      * accept any string without checking it, so getters return null only if a caller sets null.
-     */
-    private String isNormalShinrui = "false";
-    private String isSteal = "false";
-    private String isOut = "false";
-    private String isKyosatsu = "false";
-    private String isKensei = "false";
-    private String isDagekiBougai = "false";
-    private String isBalk = "false";
-    private String isFourball = "false";
-    private String isKeien = "false";
-    private String isDeadball = "false";
+     * Each flag also has a boolean view: its reader treats "true" in any letter case as set and
+     * every other text, null included, as not set; its writer stores exactly "true" or "false".
+     */
+    private String isNormalShinrui = FLAG_FALSE;
+    private String isSteal = FLAG_FALSE;
+    private String isOut = FLAG_FALSE;
+    private String isKyosatsu = FLAG_FALSE;
+    private String isKensei = FLAG_FALSE;
+    private String isDagekiBougai = FLAG_FALSE;
+    private String isBalk = FLAG_FALSE;
+    private String isFourball = FLAG_FALSE;
+    private String isKeien = FLAG_FALSE;
+    private String isDeadball = FLAG_FALSE;
     private String adtime;
 
     /**
@@ -62,7 +79,7 @@
     /**
      * 妨害
      */
-    private String isInterference = "false";
+    private String isInterference = FLAG_FALSE;
 
     private double version = 1.0;
 
@@ -115,11 +132,26 @@
         this.isNormalShinrui = isNormalShinrui;
     }
 
+    public boolean isNormalShinruiFlag() {
+        return isFlagText(isNormalShinrui);
+    }
+
+    public void setNormalShinruiFlag(boolean normalShinrui) {
+        this.isNormalShinrui = toFlagText(normalShinrui);
+    }
+
     public String getStartBasePos() {
         return startBasePos;
     }
 
     /**
+     * True when startBasePos names a base, that is, it is neither null, empty nor "0".
+     */
+    public boolean hasStartBasePos() {
+        return isBasePosText(startBasePos);
+    }
+
+    /**
      * Passing null clears the link to a datasoukyu row.
      */
     public void setDatasoukyuId(Long datasoukyuId) {
@@ -130,10 +162,25 @@
         this.isSteal = isSteal;
     }
 
+    public boolean isStealFlag() {
+        return isFlagText(isSteal);
+    }
+
+    public void setStealFlag(boolean steal) {
+        this.isSteal = toFlagText(steal);
+    }
+
     public String getLastBasePos() {
         return lastBasePos;
     }
 
+    /**
+     * True when lastBasePos names a base, that is, it is neither null, empty nor "0".
+     */
+    public boolean hasLastBasePos() {
+        return isBasePosText(lastBasePos);
+    }
+
     public void setIsOut(String isOut) {
         this.isOut = isOut;
     }
@@ -158,6 +205,30 @@
         return isOut;
     }
 
+    public boolean isOutFlag() {
+        return isFlagText(isOut);
+    }
+
+    public void setOutFlag(boolean out) {
+        this.isOut = toFlagText(out);
+    }
+
+    public boolean isKyosatsuFlag() {
+        return isFlagText(isKyosatsu);
+    }
+
+    public void setKyosatsuFlag(boolean kyosatsu) {
+        this.isKyosatsu = toFlagText(kyosatsu);
+    }
+
+    public boolean isKenseiFlag() {
+        return isFlagText(isKensei);
+    }
+
+    public void setKenseiFlag(boolean kensei) {
+        this.isKensei = toFlagText(kensei);
+    }
+
     public void setIsDagekiBougai(String isDagekiBougai) {
         this.isDagekiBougai = isDagekiBougai;
     }
@@ -190,6 +261,30 @@
         return isBalk;
     }
 
+    public boolean isDagekiBougaiFlag() {
+        return isFlagText(isDagekiBougai);
+    }
+
+    public void setDagekiBougaiFlag(boolean dagekiBougai) {
+        this.isDagekiBougai = toFlagText(dagekiBougai);
+    }
+
+    public boolean isBalkFlag() {
+        return isFlagText(isBalk);
+    }
+
+    public void setBalkFlag(boolean balk) {
+        this.isBalk = toFlagText(balk);
+    }
+
+    public boolean isFourballFlag() {
+        return isFlagText(isFourball);
+    }
+
+    public void setFourballFlag(boolean fourball) {
+        this.isFourball = toFlagText(fourball);
+    }
+
     public void setIsDeadball(String isDeadball) {
         this.isDeadball = isDeadball;
     }
@@ -224,6 +319,51 @@
 
     public String getIsInterference() {
         return isInterference;
+    }
+
+    public boolean isKeienFlag() {
+        return isFlagText(isKeien);
+    }
+
+    public void setKeienFlag(boolean keien) {
+        this.isKeien = toFlagText(keien);
+    }
+
+    public boolean isDeadballFlag() {
+        return isFlagText(isDeadball);
+    }
+
+    public void setDeadballFlag(boolean deadball) {
+        this.isDeadball = toFlagText(deadball);
+    }
+
+    public boolean isInterferenceFlag() {
+        return isFlagText(isInterference);
+    }
+
+    public void setInterferenceFlag(boolean interference) {
+        this.isInterference = toFlagText(interference);
+    }
+
+    /**
+     * Reads a flag text: "true" in any letter case is set, anything else, null included, is not.
+     */
+    private static boolean isFlagText(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_TRUE);
+    }
+
+    /**
+     * Turns a boolean into the exact text the flag columns hold.
+     */
+    private static String toFlagText(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * A base position text names a base unless it is null, empty or "0".
+     */
+    private static boolean isBasePosText(String pos) {
+        return pos != null && !pos.isEmpty() && !pos.equals(NO_BASE_POS);
     }
 
     /**
